The official-account list and search requests report failures badly. If the server's outer reply is fine but the decrypted payload carries its own error code, the listener gets onError with 200, a success code, so the real reason is lost. If the payload decrypts to nothing, the full-list request never calls the listener at all and the screen waits forever. The search request reports 200 in that case. Both requests should end in exactly one callback, and an error should carry the inner failure code or -1, never 200.

Both officer requests, the full list in getOfficerAccountFromSv and the search in searchOfficerAccountFromSv, handle the response in the same two layers. First they parse the outer JSON and read its "code" into a local that starts at -1. If that code is 200, they decrypt the body with the account token and parse the decrypted text as a second JSON object with its own "code". The two methods repeat this logic separately, and each has its own error-reporting bug.

The first bug is in both methods. When the inner code is not 200, the else branch calls listener.onError(code, ""), and code at that point is the outer code, which is 200. The existing comment even says so. Callers in the officer list fragment and the search dialog get a failure callback whose code means success, and the server's real code is thrown away.

The second bug is in the full-list method only. It guards the decrypted text with TextUtils.isEmpty and does nothing in the empty branch, so neither onResponse nor onError runs. The fragment that asked for the list gets no callback. Whatever loading state it shows stays up until something else clears it.

The search handles the same empty case differently, by accident. It does not check for emptiness, so new JSONObject(result) throws on the empty string. The catch then reports code, which is again the outer 200. So one condition produces silence in one method and a false 200 error in the other.

The third problem is the catch blocks themselves. Any exception thrown after the outer code was read as 200 is reported with that 200. This includes a malformed decrypted payload and a failure inside parserOfficerAccountFromResponse or setOfficerAccountSv. If the outer JSON itself is broken, code is still -1 and the report is fine. Every failure past the envelope, though, comes out as 200.

The outcome I want is simple. Every response reaches exactly one of onResponse or onError. An outer failure reports the outer code, as it does today. An inner failure reports the inner code. A payload that decrypts to nothing, cannot be parsed, or fails while being turned into accounts reports -1, the value this class already uses for generic failure in its error listeners and its invalid-account paths. No error callback should ever carry 200.

Fixing each method in place would mean writing the same three corrections twice, in two blocks that have already drifted apart (one logs the decrypted text, one labels its exception "JSONException", one checks emptiness and the other does not). The safer fix is one private method that takes the raw response, the isSearch and getListHome flags, whether to cache, and the listener. Both anonymous Volley listeners then keep their debug log of the raw response and call that method. The full list passes its own isSearch and getListHome and asks for caching. The search passes true and false and no caching, exactly what it passes to the parser today.

Inside the method I use early returns rather than nested ifs, so each failure has one obvious exit with its own code. The outer code is read as before, and anything other than 200 goes to onError with that code. The decrypted text is checked for emptiness and reported as -1. The inner code is read with optInt("code", -1), and anything other than 200 is reported as that inner value. Only then is the payload parsed. For the full list, setOfficerAccountSv runs before listener.onResponse, which keeps the order the file documents: the cache is updated before the listener is told. The catch now always reports -1. That covers a broken outer body, where code was -1 anyway, and every later failure, where it used to leak 200.

The default of -1 for the inner code is deliberate. Today optInt("code") returns 0 for a missing field, which fails the 200 check and then reports the outer 200. A missing inner code is an unreadable payload, so -1 fits better than 0 or 200. An inner code that is present and not 200, such as 401, is passed through as it stands.

I considered moving the listener calls out of the try so that an exception thrown inside a listener's onResponse would not also trigger onError. But the callbacks run on the main thread, so that exception would then escape into Volley's delivery and crash the app, where today it is caught and logged. That is a bigger behaviour change than this task asks for, so the listener calls stay inside the try, as they do now. I also leave out the debug log of the decrypted text that only the search had. It logs payload contents, not control flow, and plays no part in the callback fix.

Some things are deliberately untouched. The shared TAG_SEARCH_OA queue tag and the cancellation in searchOfficerAccountFromSv stay as they are, so a new search still drops older searches and a pending full list. The Volley error listeners still report -1 with an empty description. The URLs, the signed strings and the parser are unchanged. The comments that describe the old code reporting the envelope code go away with the blocks they sat in. The comment about the cache being updated before the listener moves next to the call that still keeps that order.

Two examples show the difference. Suppose the full list gets an outer body with code 200 whose payload decrypts to an object with code 401. Today the listener receives onError(200, ""). With the fix it receives onError(401, ""). Now suppose the payload decrypts to an empty string. Today the full list calls nothing at all, and the search reaches the catch and calls onError(200, ""). With the fix both call onError(-1, "") once. A payload with no inner code field now gives -1 instead of 200. A normal 200/200 response still gives the same account list to onResponse, with the separator entry and star filtering decided by the same flags as before, and the full list still writes it to OfficerBusiness first.

A test should feed the shared handling these response shapes and count the callbacks. It should check that an outer non-200 reports that code, an inner non-200 reports the inner code, an empty decrypt reports -1, invalid inner JSON reports -1, and a missing inner code reports -1. For each case it should assert there is exactly one callback and that it is never onError with 200. A success case for each caller should confirm that only the full list updates setOfficerAccountSv and that it does so before onResponse.

@@ -113,40 +113,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        // Starts at -1 so a missing "code" field or an unparsable body reports -1.
-                        int code = -1;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.has("code")) {
-                                code = object.getInt("code");
-                            }
-                            if (code == 200) {
-                                // The envelope code is checked first; the payload is then
-                                // decrypted with the token and carries its own inner code. If the
-                                // decrypted text is empty, neither callback runs.
-                                String result = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject objectData = new JSONObject(result);
-                                    if (objectData.optInt("code") == 200) {
-                                        ArrayList<OfficerAccount> accounts = parserOfficerAccountFromResponse(objectData, isSearch, getListHome);
-                                        // The cache in OfficerBusiness is updated before the
-                                        // listener, so the listener can already read the new list.
-                                        mOfficerBusiness.setOfficerAccountSv(accounts);
-                                        listener.onResponse(accounts);
-                                    } else {
-                                        // The envelope code, 200 at this point, is what gets
-                                        // reported, not the inner one.
-                                        listener.onError(code, "");
-                                    }
-                                }
-
-                            } else {
-                                listener.onError(code, "");
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception:", e);
-                            listener.onError(code, "");
-                        }
+                        // The cache in OfficerBusiness is updated before the listener, so the
+                        // listener can already read the new list.
+                        handleOfficerListResponse(response, isSearch, getListHome, true, listener);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -157,6 +126,51 @@
         });
         VolleyHelper.getInstance(mApplication).addRequestToQueue(jsonRequest, TAG_SEARCH_OA, false);
 
+    }
+
+    /**
+     * Turns one officer list or search response into exactly one listener call. The envelope
+     * "code" is checked first, then the payload is decrypted with the token and its own inner
+     * "code" is checked. A failing envelope reports the envelope code, a failing payload reports
+     * the inner code, and an empty, unreadable or unparsable payload reports -1, so an error is
+     * never reported with 200. When saveToCache is set, the parsed list is stored in
+     * OfficerBusiness before the listener runs.
+     */
+    private void handleOfficerListResponse(String response, boolean isSearch, boolean getListHome, boolean saveToCache,
+                                           OfficerBusiness.RequestOfficerResponseListener listener) {
+        // Starts at -1 so a missing "code" field or an unparsable body reports -1.
+        int code = -1;
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("code")) {
+                code = object.getInt("code");
+            }
+            if (code != 200) {
+                listener.onError(code, "");
+                return;
+            }
+            String result = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
+            if (TextUtils.isEmpty(result)) {
+                listener.onError(-1, "");
+                return;
+            }
+            JSONObject objectData = new JSONObject(result);
+            // A payload without its own code counts as unreadable.
+            int innerCode = objectData.optInt("code", -1);
+            if (innerCode != 200) {
+                listener.onError(innerCode, "");
+                return;
+            }
+            ArrayList<OfficerAccount> accounts = parserOfficerAccountFromResponse(objectData, isSearch, getListHome);
+            if (saveToCache) {
+                mOfficerBusiness.setOfficerAccountSv(accounts);
+            }
+            listener.onResponse(accounts);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:", e);
+            // Anything failing past the envelope is a failure of the payload, not a 200.
+            listener.onError(-1, "");
+        }
     }
 
     public void cancelSearchOfficial() {
@@ -186,32 +200,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        int code = -1;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.has("code")) {
-                                code = object.getInt("code");
-                            }
-                            if (code == 200) {
-                                String result = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
-                                Log.i(TAG, "text decrypt: " + result);
-                                // An empty decrypted result fails JSON parsing here and lands in
-                                // the catch, which reports the envelope code.
-                                JSONObject objectData = new JSONObject(result);
-                                if (objectData.optInt("code") == 200) {
-                                    // Parsed as a search: no separator entry, star accounts kept.
-                                    ArrayList<OfficerAccount> accounts = parserOfficerAccountFromResponse(objectData, true, false);
-                                    listener.onResponse(accounts);
-                                } else {
-                                    listener.onError(code, "");
-                                }
-                            } else {
-                                listener.onError(code, "");
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "JSONException:", e);
-                            listener.onError(code, "");
-                        }
+                        // Parsed as a search: no separator entry, star accounts kept, and the
+                        // cached full list is left alone.
+                        handleOfficerListResponse(response, true, false, false, listener);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
